When a headset connects but is not yet the active device, the automatic switch to its saved codec gives up at once, so the headset keeps whatever codec it connected with. Worse, a saved intermediate profile is applied without checking which headset is active, so another headset can be left on a profile meant for the connecting one. A switch on connect should give the headset a reasonable, limited time to become active, and nothing should be sent while it is not. A switch on demand should still not wait, but it must respect the same rule.

The coroutine in requestSwitch assumes that the headset is already active by the time the saved execution delay is over. Inside the attempt loop it compares getActiveDevice()?.address with the requested address and leaves through return@launch on the first mismatch. The number of attempts does not help here, because that return ends the whole coroutine and not just one pass of the loop. The repository creates connectSwitcher with 3 attempts, yet a headset that becomes active slightly late gets none of them.

The second problem sits just above the loop. When settings.intermediateCodecProfile is set, changeProfile(it, true) runs before any look at the active device. The call carries no address, so the controller probably acts on whichever headset is active at that moment. The address is first checked after intermediateExecutionDelay, which is too late to protect another headset.

Take a headset with executionDelay 0 and no intermediate profile that becomes active 2000 ms after the connect request. Today the first check finds no match at 0 ms and the coroutine ends, so the saved codec is never considered. With a bounded wait that polls every 250 ms, the check at about 2000 ms succeeds. After a further 1000 ms the headset is confirmed as active, and the first attempt goes on to compare currentConfig with the saved settings at about 3000 ms.

Now take headset A active and headset B connecting with a saved intermediate profile, where B never becomes active. Today the intermediate profile is sent straight away, most likely to A. After the intermediate delay the address check fails, so nothing in this coroutine puts A back. With the wait placed in front of changeProfile, the coroutine polls for 10000 ms, finds that B is still not active and ends without sending anything.

I considered simply raising executionDelay or turning the return into a continue. The execution delay is the user's own setting and a fixed guess, so it would be too long for quick headsets and still too short for slow ones. A continue would spend the attempts on moments when no change can reach the headset, and manualSwitcher has only 1 attempt anyway. Waiting for the actual condition keeps the attempts for what they are meant for, which is a headset that is active but does not take the codec. Reacting to updateConfig is tempting too, but I know of such a call only on manualSwitcher, so connectSwitcher could not rely on it.

The wait depends on the event. ON_CONNECT gets the 10000 ms limit, because a connect can come before the headset is active. Any other event gets a limit of 0, which means one check and no delay, so a switch on demand for an inactive headset still ends immediately. The difference for ON_DEMAND is that it now ends before the intermediate profile is sent instead of after. I count the polled time by hand rather than use withTimeoutOrNull, because with a limit of 0 that function returns null without running its block, and the single check would need a separate path.

One risk comes from noticing activation so early. Just after a change of active device, currentConfig may still describe the previous headset. If both headsets share the same saved codec, the comparison would match and the switch would stop although the new headset runs something else. For that reason, a headset that becomes active during the wait gets another 1000 ms for its first codec report, and its address is checked again afterwards. Whether the repository always updates currentConfig within that time still has to be checked. A headset that is active at the first check skips this pause, so connects that already work keep their timing.

The same wait belongs at the top of each attempt, not only before the first one. A codec change may make the active device disappear for a moment, and on a connect that should not throw away the remaining attempts. The wait uses delay, so it remains cancellable: a newer request for a headset with a saved codec still replaces the one under way, even in the middle of polling. The comment on requestSwitch has to state the limit and the new rule.

A test with virtual time and a fake repository should pin down four cases. A headset that becomes active at 2000 ms gets its saved codec. One that never becomes active causes no call to the controller, including changeProfile. An ON_DEMAND request for an inactive headset finishes without any delay. A headset that is active from the start sees the same calls at the same times as before.

@@ -34,10 +34,35 @@
             .filterIsInstance<DeviceCodecSettings>()
             .firstOrNull { it.mac == address }
 
+    /** Whether the headset with this address is the active one, the one a codec change reaches. */
+    private fun isActiveHeadset(address: String): Boolean =
+        bluetoothState.repository.getActiveDevice()?.address == address
+
+    /**
+     * Waits until the headset with this address is the active one, false if it is not within
+     * [timeout] milliseconds. A timeout of 0 checks once and does not wait.
+     */
+    private suspend fun awaitActive(address: String, timeout: Long): Boolean {
+        if (isActiveHeadset(address)) return true
+        var waited = 0L
+        while (waited < timeout) {
+            delay(ACTIVE_POLL_MS)
+            waited += ACTIVE_POLL_MS
+            if (isActiveHeadset(address)) {
+                // Until its first codec report the current config may be that of another headset.
+                delay(FIRST_REPORT_MS)
+                return isActiveHeadset(address)
+            }
+        }
+        return false
+    }
+
     /**
      * Switches the headset with this address to its saved codec. On a connect the saved execution
-     * delay is waited first, and a saved intermediate profile is applied before the codec, its own
-     * delay apart. A new request replaces the one under way.
+     * delay is waited first, and then up to [ACTIVE_TIMEOUT_MS] for the headset to become the active
+     * one; a switch on demand does not wait for that. A saved intermediate profile is applied before
+     * the codec, its own delay apart. Neither is sent while the headset is not the active one. A new
+     * request replaces the one under way.
      */
     fun requestSwitch(address: String?, event: ConnectEvent) {
         if (address == null) return
@@ -45,13 +70,16 @@
         val codec = settings.defaultCodec ?: return
         job?.cancel()
         job = scope.launch {
+            // A connect can come before the headset is active.
+            val activeTimeout = if (event == ConnectEvent.ON_CONNECT) ACTIVE_TIMEOUT_MS else 0L
             if (event == ConnectEvent.ON_CONNECT && settings.executionDelay > 0) delay(settings.executionDelay)
             settings.intermediateCodecProfile?.let {
+                if (!awaitActive(address, activeTimeout)) return@launch
                 codecChangeController.changeProfile(it, true)
                 delay(settings.intermediateExecutionDelay)
             }
             for (attempt in 1..attempts) {
-                if (bluetoothState.repository.getActiveDevice()?.address != address) return@launch
+                if (!awaitActive(address, activeTimeout)) return@launch
                 val current = bluetoothState.repository.currentConfig
                 if (current != null && current.getCodecTypeCompat() == codec && current.sampleRate == settings.sampleRate &&
                     current.bitsPerSample == settings.bitsPerSample && current.channelMode == settings.channelMode
@@ -78,4 +106,15 @@
         job = null
         cache.clear()
     }
+
+    private companion object {
+        /** How long a switch on a connect waits for the headset to become the active one. */
+        const val ACTIVE_TIMEOUT_MS = 10_000L
+
+        /** The time between two looks at the active headset during that wait. */
+        const val ACTIVE_POLL_MS = 250L
+
+        /** The time a headset that has just become active gets for its first codec report. */
+        const val FIRST_REPORT_MS = 1000L
+    }
 }
